The two-code form lets Confirm go through no matter what is in the fields. An empty field, or a code that matches no named BFMC entry, is stored in App.YTH or App.XTH and sent as function 14 anyway. The only hint is the blank name label next to the field, which is easy to overlook. Confirm should stay unavailable until both codes resolve to a known name, and become available as soon as they do. Callers that really need to send unlisted codes should be able to switch this check off and get today's behaviour back.

Right now each field has its own TextWatcher. It looks the entered code up in App.listBFMC and writes the matching name into bfmc or bfmc1. The lookup compares only the first four characters when the code is longer than three. It skips entries whose name is blank, and on a miss it clears the label. The Confirm button's listener knows nothing about any of this. It copies both texts into App.YTH and App.XTH, dismisses the popup, sets SEND_FUN_ID to 14 and opens BLSendDialog. So the result of the lookup is shown to the user but never used. A half-filled or mistyped form is sent just like a correct one.

Take two examples. With "98765" in the first field and nothing in the second, Confirm today sends YTH "98765" and XTH "". The first field can also have "98765" and the second "4321X", where entries with ids "9876" and "4321" both have non-blank names. Then both labels fill in and Confirm sends both codes. I want the first case to leave Confirm disabled and the second to enable it, because "98765" is compared as "9876" and "4321X" as "4321".

The watchers are the only place where the lookup result exists, so they should record it. I keep one boolean per field, ytKnown and xtKnown. Each is reset to false when its watcher reads the key and set to true in the branch that writes a name and breaks out of the loop. After the label logic has run, each watcher calls a shared updateSureState(). That method sets the Confirm button's enabled state from the two flags. The Confirm button is a local in the constructor, so I keep a reference to it in a new sureButton field. I also call updateSureState() once right after the button is looked up, so the button starts in the right state.

One other approach suggests itself: read the two label TextViews and treat a non-empty label as a match. I prefer the flags. On a miss the loop only clears the label if it meets at least one non-blank entry. If every entry has a blank name, the label keeps whatever it held before. The labels also start with whatever text the layout gives them. Both cases would make label text a weak signal. The flags track exactly what the watcher just decided. I also don't want to fold the two duplicated watcher bodies into one helper here. That would change the behaviour of the labels in the blank-list case, and that is not what this task is about.

Checking inside the Confirm click handler and simply returning would be another option. But that gives the user no visible sign of why nothing happens, and it would still dismiss nothing. A disabled button says the same thing before the tap. Its click listener is not called, so onClick itself can stay untouched. When Confirm is enabled, the order there is unchanged: fields into App, dismiss, SEND_FUN_ID 14, then BLSendDialog with the same returnHandler.

Some callers may legitimately need to send codes that are not in the list. For them I add a public setRequireKnownCodes(boolean) backed by a requireKnownCodes field that defaults to true. When it is false, updateSureState() enables the button unconditionally, which matches today's Confirm exactly, including sending empty fields. The setter calls updateSureState() itself, so flipping the option after construction takes effect at once. The existing caller constructs the form with a context, the Application and a handler, and that signature stays. Without calling the setter it gets the new, stricter default, which is the point of the task.

Now the edge cases. A code of three characters or fewer is compared whole, so "98" is known only if an entry's id is exactly "98". An entry whose id matches but whose name is blank is skipped, so it does not count as known. An empty field leaves its flag false. If App.listBFMC is empty, both flags stay false and Confirm stays disabled under the default. That is the intended strictness, and the setter is the escape hatch. The popup reuses contentView across show() calls, and the flags live on the form object, so the button state survives a dismiss and reshow along with the field contents. Back is unaffected and still only dismisses.

The watchers can fire only after the constructor has finished, because text changes come from the pickers opened on touch. By then sureButton is always assigned, so updateSureState() needs no special case for a missing button.

A test should check several things. Confirm starts disabled on a fresh form. It stays disabled when only one field holds a known code. It becomes enabled when both do, including a five-character code that matches on its first four characters. It goes back to disabled when one field is cleared or changed to an unknown code. With setRequireKnownCodes(false), Confirm is enabled with both fields empty and sends empty strings as before. Switching back to true with unknown codes disables it again immediately.

The comment above the first watcher's lookup stays true, since the label logic itself does not change. I add short comments beside the new fields, the button setup and the two methods, so it is clear where the enabled state comes from.

@@ -47,6 +47,12 @@
     MyDialog myDialog;
     EditText editPrimary;
     EditText editUnit;
+    Button sureButton;
+    // Whether each field's current code matched a named BFMC entry on its last text change.
+    boolean ytKnown;
+    boolean xtKnown;
+    // When true, Confirm is enabled only while both codes are known.
+    boolean requireKnownCodes = true;
 
     /**
      * Inflates R.layout.ct_ht and attaches every listener up front; the form stays hidden until
@@ -116,12 +122,14 @@
                 // are skipped. A match sets the label and ends the loop. If at least one non-blank
                 // entry is checked and none matches, the label is left empty.
                 String key = kyt.getText().toString();
+                ytKnown = false;
                 if(!key.equals("")){
                     for(BFMC x:(List<BFMC>)BLHTDialog.this.App.listBFMC){
                         String val = x.name;
                         if(!val.trim().equals("")){
                             if(x.id.equals(key.length()>3?key.substring(0, 4):key)){
                                 bfmc.setText(val);
+                                ytKnown = true;
                                 break;
                             }
                             else
@@ -130,6 +138,7 @@
                     }
                 }else
                     bfmc.setText("");
+                updateSureState();
 
             }
         });
@@ -185,12 +194,14 @@
                 // Same four-character lookup as the first field, so a code like "4321X" matches an
                 // entry whose id is "4321".
                 String key = kxt.getText().toString();
+                xtKnown = false;
                 if(!key.equals("")){
                     for(BFMC x:(List<BFMC>)BLHTDialog.this.App.listBFMC){
                         String val = x.name;
                         if(!val.trim().equals("")){
                             if(x.id.equals(key.length()>3?key.substring(0, 4):key)){
                                 bfmc1.setText(val);
+                                xtKnown = true;
                                 break;
                             }
                             else
@@ -199,11 +210,16 @@
                     }
                 }else
                     bfmc1.setText("");
+                updateSureState();
 
             }
         });
 
         Button sure = (Button)contentView.findViewById(R.id.htsure);
+        // Both lookup flags start false, so with requireKnownCodes Confirm begins disabled; the
+        // watchers above re-evaluate it on every text change.
+        sureButton = sure;
+        updateSureState();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -229,6 +245,20 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * When true (the default), Confirm is enabled only while both codes match a BFMC entry with a
+     * non-blank name. Passing false keeps Confirm enabled at all times, so any codes are sent.
+     */
+    public void setRequireKnownCodes(boolean require){
+        this.requireKnownCodes = require;
+        updateSureState();
+    }
+
+    // Sets Confirm's enabled state from the latest lookup results of both fields.
+    void updateSureState(){
+        sureButton.setEnabled(!requireKnownCodes || (ytKnown && xtKnown));
     }
 
     /**
